Notifications can be switched on for any handle-history information type, but only synchronization-status values ever reach the capability listener. Turning them on for the motor speed, load amount or attachment id, for example, lets the device push values that are then lost without a word. Notified values of every type the device exposes should arrive at the listener, labelled with the type they belong to and given as unsigned decimal text whatever their byte width. An empty payload for these newly delivered types should be ignored. Synchronization-status notifications must keep arriving exactly as they do today.

The mismatch sits between two public methods. setHandleHistoryServiceCharacteristicsNotifications takes any information type, resolves it to a characteristic and asks the base-class helper to enable notifications there. registerSHNServiceNotification, which runs when the service reports Available, looks up a single characteristic, the synchronization-status one, and sets the change listener on that alone. Whatever else a caller enables has no listener from this class behind it.

The failure is quiet. A caller can ask for notifications on the RPM type, and nothing here warns that the pushed values have nowhere to go. The header describes fourteen optional characteristics, so this is more than one forgotten case: every type except one is affected, as far as the device exposes it.

Attaching the existing listener object to more characteristics would be the shortest step, but it would do harm. That object passes the synchronization-status constant to the capability listener whatever characteristic fired, and its own comment says so. An RPM value would arrive dressed up as a status, which is worse than not arriving, because the receiver would act on it. So the type has to travel with the callback.

There are two ways to carry it. One is a single shared listener that inspects the characteristic it is handed and translates its UUID back into an information type. That needs a reverse mapping, which has to agree with the forward one already in the class. The other is a separate listener per characteristic, created with the type it serves. I prefer the second: the type is known at the moment of attaching, so nothing has to be looked up in reverse. The cost is a handful of tiny objects each time the service becomes Available, and since the listener is assigned through a setter, a later pass should simply replace the earlier ones.

For attaching, I walk the values of the information type enum and resolve each through the same private lookup that read, write and notification requests use. The characteristic a caller enables is then by construction the one that carries the matching listener. A hand-written second list of types would be easy to forget when a type is added. The lookup is one switch, so a constant without a case is possible; I skip a null UUID before it reaches the service.

Absent characteristics need the same tolerance as today. They are all optional, so getSHNCharacteristic can come back empty for any of them. The present code checks this for its one characteristic, and I keep that check per type, so that a device lacking the load type, say, still gets listeners on the rest. The outer check on mShnService also stays, which leaves a call before the service is available without effect.

Decoding deserves more care than attaching. The status payload goes through DataUtil.littleEndianToInt and then Integer.toString. I leave exactly that path in place for the status type, because its text must not shift for existing receivers. For the other types I do not want to rely on the same helper: it yields an int, I would have to confirm how it treats payloads that are not four bytes long, and these characteristics probably differ in width.

A signed int is also a poor fit for quantities such as timestamps. Four bytes 00 00 00 80, lowest first, mean 2147483648 when read as unsigned, but an int can only show that bit pattern as -2147483648. I therefore reverse the bytes and give them to BigInteger with a positive signum. This handles any width, needs no upper limit, and comes from the standard library. A loop shifting into a long would work as well, but it would need a rule for payloads over eight bytes and would still turn negative when the top bit of the eighth byte is set.

An example shows the difference. Suppose notifications are on for HANDLEHISTORY_HISTORY_RPM and the device pushes the two bytes 2C 01. Under the present code no change listener from this class is set on that characteristic, so the capability listener hears nothing. Afterwards the bytes become 01 2C, the text is "300", and the capability listener is called with the RPM type and that text. A status payload of 05 00 00 00 goes through the same int conversion before and after, so assuming the helper does what its name says, it gives "5" with the status type both times.

Payloads without content come in two forms. A null array is dropped today, and that check stays in front for every type. An empty array is different: BigInteger would turn it into "0", a made-up reading that nobody could distinguish from a genuine zero. For the newly forwarded types I treat it as no value and do not call the listener. For the status type an empty array still goes to DataUtil as it does now, since altering that would exceed what is wanted.

The ordering at startup already suits the wider job. onServiceStateChanged stores the service, calls registerSHNServiceNotification and only then calls transitionToReady, so all listeners are in place before the service is reported ready. I need no new hook, and registerSHNServiceNotification keeps its name, visibility and signature. Attaching a listener still does not enable anything on the device; a caller who never turns on a further type should see no additional traffic.

The capability listener is still called without a null check, and that requirement now matters for all types instead of one. The streaming capability that wraps this service hands over its listener through the setter in its constructor, which fits the rule, so I only widen the wording of the comment. What I do want to check is how that listener treats the type argument. Until now it could only ever receive the status type, so it may have been written without looking at the argument, and it must not take an RPM value for a status.

One assumption remains to be confirmed against the device specification: that each of the other characteristics sends a single unsigned little-endian number. For amounts, durations, RPM and ids that is the natural reading, and the status value is already little-endian. The service version is the least certain, because it might be plain text. It probably never notifies in practice, but should it turn out to be text, the decoding step is the one place that would need another branch beside the status one.

Tests should use a mocked service with several characteristics present and at least one missing, move it to Available, and capture the listener set on each characteristic. Firing the RPM one with 2C 01 should yield "300" under the RPM type; a timestamp of 00 00 00 80 should yield 2147483648 with no minus sign; an empty RPM payload and a null one should yield no call. The status characteristic should still report its type and the text of the int conversion. The missing characteristic must not prevent the others from being attached, and the attaching should be verified to happen before transitionToReady. Several comments claim that only the status is forwarded, the file header among them, and they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Bluetooth LE handle-history service. The constructor declares no required
  * characteristics and fourteen optional ones, then registers the object as its own service-state
- * listener. When the service reports Available, it keeps the SHNService, attaches the
- * synchronization-status change listener and moves the service to ready. Read, write and
- * notification requests take an information type, map it to a characteristic UUID in one switch,
- * and hand off to base-class helpers. Decoded synchronization-status values go to the listener set
- * through the setter, which has to be assigned before the first notification arrives.
+ * listener. When the service reports Available, it keeps the SHNService, attaches a change
+ * listener to every characteristic the device exposes and moves the service to ready. Read, write
+ * and notification requests take an information type, map it to a characteristic UUID in one
+ * switch, and hand off to base-class helpers. Notified values of every type are decoded to decimal
+ * text and go to the listener set through the setter, which has to be assigned before the first
+ * notification arrives.
  */
 package com.philips.meldania.connectionmanager.bond.services;
 
@@ -18,6 +19,7 @@
 import com.philips.meldania.connectionmanager.listeners.SHNStringResultNewListener;
 import com.philips.meldania.connectionmanager.util.DataUtil;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -35,22 +37,50 @@
     private SHNService mShnService;
 
     /**
-     * Called from the change callback with no null check, so it must be set before
-     * synchronization-status notifications are enabled.
+     * Called from every change callback with no null check, so it must be set before notifications
+     * are enabled for any information type.
      */
     private SHNCapabilityHandleHistoryServiceListener shnCapabilityHandleHistoryServiceListener;
-    // Forwards synchronization status notifications (little-endian int) to the capability listener
-    private SHNCharacteristic.SHNCharacteristicChangedListener shnCharacteristicChangedListener = new SHNCharacteristic.SHNCharacteristicChangedListener() {
-        @Override
-        public void onCharacteristicChanged(SHNCharacteristic shnCharacteristic, byte[] bytes) {
-            // A null payload is dropped and the capability listener is not called.
-            if (bytes == null) return;
-            // The payload is decoded as an int and passed on as its decimal string, always tagged
-            // as the synchronization-status type whatever characteristic fired.
-            String data = Integer.toString(DataUtil.littleEndianToInt(bytes));
-            shnCapabilityHandleHistoryServiceListener.onHandleHistoryServiceDataChanged(HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType.HANDLEHISTORY_HISTORY_SYNCHRONIZATION_STATUS, data);
-        }
-    };
+
+    /**
+     * Creates the callback for one characteristic. It is bound to the information type of that
+     * characteristic, so the capability listener can tell the sources apart.
+     */
+    private SHNCharacteristic.SHNCharacteristicChangedListener createCharacteristicChangedListener(final HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType informationType) {
+        return new SHNCharacteristic.SHNCharacteristicChangedListener() {
+            @Override
+            public void onCharacteristicChanged(SHNCharacteristic shnCharacteristic, byte[] bytes) {
+                // A null payload is dropped and the capability listener is not called.
+                if (bytes == null) return;
+                String data = decodeNotifiedValue(informationType, bytes);
+                // No text means the payload carried no value, so there is nothing to report.
+                if (data == null) return;
+                shnCapabilityHandleHistoryServiceListener.onHandleHistoryServiceDataChanged(informationType, data);
+            }
+        };
+    }
+
+    /**
+     * Synchronization status is a little-endian int. The other types are read as unsigned
+     * little-endian numbers of any width, and an empty payload gives null for them.
+     */
+    private static String decodeNotifiedValue(HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType informationType, byte[] bytes) {
+        if (informationType == HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType.HANDLEHISTORY_HISTORY_SYNCHRONIZATION_STATUS) {
+            return Integer.toString(DataUtil.littleEndianToInt(bytes));
+        }
+        if (bytes.length == 0) return null;
+        return littleEndianToUnsignedDecimal(bytes);
+    }
+
+    private static String littleEndianToUnsignedDecimal(byte[] bytes) {
+        // BigInteger expects the most significant byte first.
+        byte[] bigEndianBytes = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bigEndianBytes[bytes.length - 1 - i] = bytes[i];
+        }
+        // Signum 1 keeps a set top bit from being taken as a minus sign.
+        return new BigInteger(1, bigEndianBytes).toString();
+    }
 
     /**
      * The set is empty, so the service can be used even when the device exposes none of the
@@ -104,24 +134,38 @@
         // value.
         if (state == SHNService.State.Available) {
             mShnService = shnService;
-            // The change listener is attached before transitionToReady, so it is in place by the
-            // time the service is reported ready.
+            // The change listeners are attached before transitionToReady, so they are in place by
+            // the time the service is reported ready.
             registerSHNServiceNotification();
             mShnService.transitionToReady();
         }
     }
 
     /**
-     * Attaches the callback only and does not turn on device notifications, which go through
-     * setHandleHistoryServiceCharacteristicsNotifications. It is skipped silently if the service
-     * is not yet available or the characteristic is absent.
+     * Attaches a callback for every information type and does not turn on device notifications,
+     * which go through setHandleHistoryServiceCharacteristicsNotifications. It is skipped silently
+     * if the service is not yet available.
      */
     public void registerSHNServiceNotification() {
         if (mShnService != null) {
-            SHNCharacteristic shnCharacteristic = mShnService.getSHNCharacteristic(HANDLEHISTORY_HISTORY_SYNCHRONIZATION_STATUS_UUID);
-            if (shnCharacteristic != null)
-                shnCharacteristic.setShnCharacteristicChangedListener(shnCharacteristicChangedListener);
-        }
+            for (HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType informationType : HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType.values()) {
+                attachCharacteristicChangedListener(informationType);
+            }
+        }
+    }
+
+    /**
+     * Uses the same type-to-UUID mapping as the requests, so the characteristic a caller enables
+     * is the one that carries the callback. An absent characteristic is skipped silently and does
+     * not keep the others from being attached.
+     */
+    private void attachCharacteristicChangedListener(HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType informationType) {
+        UUID charUUID = getCharacteristicUUIDForHandleHistoryServiceInformationType(informationType);
+        // A type that maps to no characteristic has nothing to listen to.
+        if (charUUID == null) return;
+        SHNCharacteristic shnCharacteristic = mShnService.getSHNCharacteristic(charUUID);
+        if (shnCharacteristic != null)
+            shnCharacteristic.setShnCharacteristicChangedListener(createCharacteristicChangedListener(informationType));
     }
 
     /**
@@ -141,8 +185,8 @@
     }
 
     /**
-     * For the synchronization-status type, enabling makes the device push values that then reach
-     * the change callback attached when the service became Available.
+     * Enabling makes the device push values of the given type, which then reach the change callback
+     * attached to that characteristic when the service became Available.
      */
     public void setHandleHistoryServiceCharacteristicsNotifications(boolean enable, HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType protocolVersion, SHNStringResultListener listener) {
         setNotificationEnabled(enable, getSHNCharacteristic(getCharacteristicUUIDForHandleHistoryServiceInformationType(protocolVersion)), listener);
@@ -204,8 +248,9 @@
     }
 
     /**
-     * Receives the information type and its value as text, currently only for
-     * synchronization-status notifications.
+     * Receives the information type and its value as decimal text, for every type whose
+     * notifications are enabled. Implementations have to look at the type, since values of
+     * different types arrive through the same method.
      */
     public interface SHNCapabilityHandleHistoryServiceListener {
         void onHandleHistoryServiceDataChanged(HandleHistoryServiceCapabilityDataStreaming.HandleHistoryServiceInformationType handleHistoryServiceInformationType, String data);
